The history row of the search screen forgets whether the user expanded it. Whenever the row is bound again, for example after the screen refreshes the history list or the row scrolls back into view, the tags fold back to the limited height and the arrow points down. The user has to expand the row again. The row should keep the user's last choice across rebinds. The screen should also be able to set and read that choice, so it can restore it. Clearing the history, or an empty history, should start the row collapsed again.

Today the expand state of the history row lives only on the arrow view. Its integer tag is 1 for collapsed and 2 for expanded. bindHistorySection always writes tag 1, the down arrow and setLimit(true) on every bind, and the comment there says so plainly: each bind resets to collapsed. onArrowClick flips the tag and the limit, but nothing outside the view remembers the flip. The next time onBindViewHolder runs for position 1, the user's choice is lost.

This happens often. The history list is held by reference, and the screen probably rebinds after it adds a search word to that list. Rebinding a holder, or binding a recycled one, is also routine RecyclerView behaviour. Here is an example. Suppose the history has enough words to overflow the limited height, and the user taps the arrow. The tag becomes 2, the arrow points up, and the limit is off. If the row is then rebound, the present lines set tag 1 and setLimit(true), so the user sees the collapsed row with a down arrow. With the change, the same rebind restores tag 2, arrow_up_black and setLimit(false), and the row stays open.

The fix is to keep the state in the adapter, which outlives any single holder. I add a boolean historyExpanded that defaults to false, so a fresh adapter behaves exactly as it does today. The bind reads this boolean and applies one of two states. Collapsed means tag 1, the down arrow and limit on. Expanded means tag 2, the up arrow and limit off. These are the same two states onArrowClick already switches between, so nothing new is invented for the view. onArrowClick writes the boolean in each of its branches next to the tag it sets, so the field and the tag cannot drift apart.

I thought about reading the tag of the existing holder instead of adding a field. That works only when the same holder is rebound. A recycled or newly created holder carries no meaningful tag, and the adapter has no link to the old holder. The adapter field is the only place that survives all of these cases. I keep the integer tag itself, because the global layout listener reads it to keep the arrow visible while expanded, and I do not want to touch that listener.

The screen should be able to restore the state, for example after it is recreated, and to query it. I add setHistoryExpanded(boolean) and isHistoryExpanded(). The setter returns early when nothing changes. Otherwise it stores the value and calls notifyItemChanged(1). Position 1 is always the history row, because getItemViewType maps it to historyViewType. Using notifyItemChanged(1) rather than notifyDataSetChanged leaves the hot row alone. These names are public, so the screen has to call them by name. The existing constructor and setOnSearchItemClickListener are unchanged, so the current construction and listener setup compile and work as before.

There are two places where the remembered state should fall back to collapsed. The first is the clear action. onClearHistoryClick reports onPositionSelected(1) and hides the arrow, and the screen then empties the list. A history that fills again from nothing should not open expanded, so I reset the field there, inside the existing null check, where the clear is actually reported. The comment above that method says the history list is not changed here. That stays true, but I extend the comment to mention the reset. The second place is the empty branch of bindHistorySection, which hides the row. Resetting there covers histories emptied by other means. It also means setHistoryExpanded(true) on an empty history has no lasting effect, and I say so in the setter's comment.

One edge case remains. Suppose the row is remembered as expanded and the list then shrinks so that it no longer overflows. The bind restores tag 2 with the limit off. The layout listener finds that limit mode is off and sees the tag is 2, so it keeps the up arrow visible. One tap collapses the row. On the next layout pass the listener sees limit mode on with no overflow and hides the arrow. The present code behaves the same way when the list shrinks while the row is expanded and not rebound. Keeping that behaviour is better than collapsing a row the user deliberately opened.

The ordering inside the bind stays as it is. The tag adapter is set first, then the tag, the image and the limit, and then the layout listener is swapped. Only the block that picks the state changes. The comment about the tag encoding now says that each bind restores the remembered state, since the old remark about resetting to collapsed would become false.

A test should pin down several things. Expanding through the arrow and then rebinding position 1 keeps tag 2, the up arrow and limit off. Collapsing and rebinding gives tag 1 and limit on. setHistoryExpanded(true) followed by a bind of a non-empty history gives the expanded state, and isHistoryExpanded reports true. Clearing through the clear button makes isHistoryExpanded return false. An empty history bound while expanded leaves the field false. A new adapter must still bind collapsed, to show that default behaviour is unchanged.

I also leave the hot row untouched. It has no arrow or limit handling, and the new field is read and written only on the history path. The shared tagAdapter field and the separate historyTagAdapter keep their current roles.

@@ -57,6 +57,11 @@
      * hot row has been rebound.
      */
     private StringTagAdapter<String> historyTagAdapter;
+    /**
+     * Expand state of the history row kept by the adapter, so a rebind or a recycled holder shows
+     * what the user last chose instead of collapsing again. False means collapsed.
+     */
+    private boolean historyExpanded = false;
 
     public SearchKeywordsAdapter(Context context, List<String> hotKeywords, List<String> historyWords) {
         this.context = context;
@@ -66,6 +71,23 @@
 
     public void setOnSearchItemClickListener(OnItemActionListener listener) {
         this.searchClickListener = listener;
+    }
+
+    /**
+     * Expands or collapses the history row, for example to restore the state after the screen is
+     * recreated. Only the history row is rebound. An empty history always binds collapsed, so
+     * expanding it has no lasting effect.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded == expanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        notifyItemChanged(1);
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
     }
 
     @Override
@@ -123,10 +145,16 @@
             holder.historyFlowLayout.setOnTagClickListener((view, position1, parent) -> onHistoryTagClick(holder, view, position1, parent));
 
             // The arrow's tag records the expand state: 1 means collapsed (down arrow, limited
-            // height), 2 means expanded. Each bind resets to collapsed.
-            holder.arrowIcon.setTag(1);
-            holder.arrowIcon.setImageResource(R.drawable.arrow_down_black);
-            holder.historyFlowLayout.setLimit(true);
+            // height), 2 means expanded. Each bind restores the state kept in historyExpanded.
+            if (historyExpanded) {
+                holder.arrowIcon.setTag(2);
+                holder.arrowIcon.setImageResource(R.drawable.arrow_up_black);
+                holder.historyFlowLayout.setLimit(false);
+            } else {
+                holder.arrowIcon.setTag(1);
+                holder.arrowIcon.setImageResource(R.drawable.arrow_down_black);
+                holder.historyFlowLayout.setLimit(true);
+            }
             // Removing the listener from the previous bind before adding a new one keeps a
             // recycled holder from piling up layout listeners that all run on each pass.
             if (holder.layoutListener != null) {
@@ -157,15 +185,18 @@
         } else {
             holder.itemLayout.setVisibility(View.GONE);
             holder.historyFlowLayout.setVisibility(View.GONE);
+            // An empty history starts collapsed again once it fills.
+            historyExpanded = false;
         }
     }
 
     /**
      * The clear request is only reported as onPositionSelected(1); the history list itself is not
-     * changed here.
+     * changed here, but the remembered expand state goes back to collapsed.
      */
     private void onClearHistoryClick(HistoryViewHolder holder, View view) {
         if (null != searchClickListener) {
+            historyExpanded = false;
             searchClickListener.onPositionSelected(1);
             holder.arrowIcon.setVisibility(View.GONE);
         }
@@ -189,11 +220,13 @@
     private void onArrowClick(HistoryViewHolder holder, View view) {
         if (1 == (int) holder.arrowIcon.getTag()) {
 
+            historyExpanded = true;
             holder.arrowIcon.setTag(2);
             holder.arrowIcon.setImageResource(R.drawable.arrow_up_black);
             holder.historyFlowLayout.setLimit(false);
 
         } else {
+            historyExpanded = false;
             holder.arrowIcon.setTag(1);
             holder.arrowIcon.setImageResource(R.drawable.arrow_down_black);
             holder.historyFlowLayout.setLimit(true);
